The corporation QR screen shows the code only at the fixed size it has inside the information card. Tapping the code does nothing, so someone scanning it from a colleague's phone has to get close and hope the display is bright enough.

Let the user tap the code to see it alone on a full white screen, as large as fits, at full brightness and without the display going to sleep. A tap or the back key should return to the normal screen and brightness. If there is no code to show, tapping should do nothing.

The QR code on this screen is passive. onCreate asks createImage for a bitmap of 200dp by 200dp, initView attaches click listeners to saveToPhone and shareToWechat, and onClick starts with the save and share cases. The image itself has no listener there, so touching the code has no effect. That is the gap: the obvious way to hand over a sign-up code in person is to hold up the phone, and the screen offers only saving or sending a picture.

What I want is a temporary view that holds nothing but the code. A full-screen Dialog fits, because it has its own window. I can set the brightness override and the keep-screen-on flag on that window alone, and both stop applying once it goes away. Raising the brightness of the activity's window instead would light up the whole screen for everyone who only came to press save, and I would have to undo it by hand. A separate activity would need a manifest entry and a way to pass the bitmap, which is a lot for one image.

For the picture I reuse qrBitmap instead of encoding again at a larger size. ImageView scales its content to fit and centres it by default, and the enlargement is modest on a phone, so edges may soften slightly but the modules stay clearly separated. I surround the image with 40dp of white padding. Scanners rely on a blank border, and the bitmap probably carries little or none of its own, which I should confirm in the encoder settings; if it does have one, the extra white does no harm.

Take a phone that is 360dp wide at a density of 3, held upright. The bitmap is 600 by 600 pixels, and today a tap on it is simply ignored. With the new behaviour the tap opens a white full-screen window where 40dp is kept free on each side, leaving 280dp, so the code is drawn at 840 by 840 pixels. That is 1.4 times the encoded size in each direction. In landscape the height becomes the limit and the same arithmetic applies to it, less whatever the system takes from the window.

The second input worth following is a null or empty corporation id. The comment on qrBitmap says that createImage leaves it null in that case, so the card has no code in it. Today a tap there does nothing, and that has to remain so: showEnlargedQr returns before it builds anything when qrBitmap is null. Without that check the user would get a blank, fully lit screen, which is worse than no reaction.

A quick double tap could reach the listener twice before the new window covers the card. I keep the dialog in a field, build it on the first tap and only call show on later ones. Calling show on a dialog that is already visible does not open a second one, so nothing stacks up. Keeping it is safe as long as the bitmap is produced only in onCreate, which is how it is used here. A recreated activity starts with a null field and builds its own dialog from its own bitmap.

The field also matters for teardown. If the activity is destroyed while the large code is up, for instance on rotation, an open dialog would leak its window. I therefore dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. I declare onDestroy public, as a widened override compiles whether BaseActivity has it as protected or public. Callers only start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down that tapping the code with a valid id shows a dialog whose window has the full brightness override and the keep-screen-on flag, and that tapping the large image closes it. It should also check that two taps leave one dialog, that a null or empty id opens none, and that destroying the activity with the dialog open closes it. The save and share cases in onClick keep their handlers, so one click on each button is enough to guard against a slip in the switch.

@@ -11,6 +11,7 @@
 package mimeno.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.common.DensityUtils;
 import android.common.Guid;
 import android.common.Storage;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,10 @@
 	 * compresses it, so it must be built first.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Built by showEnlargedQr on the first tap on the code and reused for later taps.
+	 */
+	private Dialog enlargedQrDialog;
 	private ImageView qrIv;
 	private int EMAIL_TEXT = 0;
 	/**
@@ -124,6 +130,46 @@
 		initImagePath();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (enlargedQrDialog != null)
+			enlargedQrDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the QR code alone on a white full-screen dialog, so it can be scanned from another
+	 * phone. A tap or the back key closes it. Does nothing when no code could be created.
+	 */
+	private void showEnlargedQr() {
+		if (qrBitmap == null)
+			return;
+		if (enlargedQrDialog == null) {
+			ImageView enlargedQrIv = new ImageView(this);
+			enlargedQrIv.setImageBitmap(qrBitmap);
+			enlargedQrIv.setBackgroundColor(0xffffffff);
+			// The white padding gives scanners a blank border around the code.
+			int padding = DensityUtils.dp2px(40.0F);
+			enlargedQrIv.setPadding(padding, padding, padding, padding);
+			enlargedQrIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enlargedQrDialog.dismiss();
+				}
+			});
+			enlargedQrDialog = new Dialog(this,
+					android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			enlargedQrDialog.setContentView(enlargedQrIv);
+			// Both settings belong to the dialog's window, so they end when it is closed.
+			WindowManager.LayoutParams params = enlargedQrDialog.getWindow().getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			enlargedQrDialog.getWindow().setAttributes(params);
+		}
+		enlargedQrDialog.show();
+	}
+
 	/**
 	 * On API 21 and above the white notification icon is used; the listener built here receives
 	 * the result of every WeChat share.
@@ -157,6 +203,7 @@
 				this).toString();
 		readableId.setText(readAbleIdString);
 		name.setText(DirectoryConfiguration.getCorporationInfoName(this));
+		qrIv.setOnClickListener(this);
 		saveToPhone.setOnClickListener(this);
 		shareToWechat.setOnClickListener(this);
 	}
@@ -164,6 +211,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.qr:
+			showEnlargedQr();
+			break;
 		case R.id.btn_save:
 			responseToSaveToPhone();
 			break;
